The device list screen hands its activity to the shared, static DeviceManager every time its view is built, but nothing ever takes it back. When the fragment leaves, or the activity is recreated, the manager keeps pointing at a dead activity, and the presenter keeps its rationale navigator. The screen should release the activity and the navigator when it detaches. An older instance of the screen leaving late must not clear the activity that a newer instance has just handed over, because tab switches create a fresh fragment each time.

Today the host activity reaches the shared DeviceManager through one statement at the end of onCreateView: getAppManager().activity = getActivity(). The manager is a static singleton, cached in the static appManager field and handed out by getAppManager(), so that reference outlives the fragment. The comment there says the activity is set each time the view is created. Nothing in onDestroyView, onDestroy or the empty onDetach ever clears it. onDetach only calls super.

The same is true of the presenter's navigator. onCreateView casts the activity to PermissionRationaleListener when it implements it and stores it in dlp.navigator. onDestroyView releases the presenter's views but deliberately keeps the presenter object, as its own comment says, so the navigator stays wired to the activity after the fragment is gone.

The consequence is concrete. Take fragment A attached to activity X. After onCreateView, appManager.activity is X. When A detaches, because a tab switch replaces it or the activity finishes, appManager.activity is still X. Anything that later asks the manager for an activity gets X, which may already be destroyed. The static field keeps X and its whole view tree reachable until some other DeviceListFragment builds a view. DevicePairingPresenter, and probably other code, read the manager through DeviceListFragment.getAppManager(), so a stale activity there reaches real work such as saving state, not just memory.

The obvious fix is to set appManager.activity to null in onDetach. That is wrong as it stands because of how the screen is created. The main activity calls replaceFragment(new DeviceListFragment(), ...), so every visit makes a new instance. During a replace, the new fragment's onCreateView may run before the old fragment's onDetach. Both fragments share the same activity, so comparing the manager's activity to getActivity() does not tell them apart. If old fragment A detaches after new fragment B has handed over X, a plain clear wipes the activity B still depends on.

So the manager needs to know which fragment last handed over the activity. I plan a private static field, hostOwner, holding the DeviceListFragment that most recently bound the activity. It has to be static because appManager is static and shared by all instances; a per-instance flag could not see what another instance did. Binding, done where onCreateView used to assign the activity, sets the manager's activity and makes this fragment the owner. Releasing, done from onDetach, returns early unless hostOwner is this fragment. If it is, it drops ownership and clears the manager's activity, but only while the manager still holds this fragment's own activity.

The second check guards against something other than another DeviceListFragment having put a different activity into the manager in the meantime. In that case the value is not ours to clear. The comparison is a plain reference check between the manager's field and getActivity(). It compiles for the same reason the existing assignment does: the field's type accepts whatever getActivity() returns.

Order in onDetach matters. Once onDetach() has returned the fragment no longer has an activity, getActivity() returns null, and the comparison would never match. So the release has to run inside onDetach, and I put it before super.onDetach() with a comment there. Detach also comes after onDestroy, where the controller still gets its onRequestStarted call. Any teardown the controller does with the manager in that callback therefore still sees the activity, exactly as today.

I keep the binding at the same point in onCreateView, after the controller is built and made the presenter's listener. DevicePairingPresenter's constructor probably reads getAppManager(). Moving the assignment earlier, next to the navigator, could let that constructor see a different activity value than it sees now, and this task is not about that. The navigator assignment stays where it is too, before createView, because the view may already use it.

Releasing also drops the presenter's navigator, when there is a presenter, by setting it to null. That covers the other reference to the dead activity. It is harmless: a detached fragment's presenter is never used again, and a later attach goes through onCreateView, which builds a new presenter and sets a new navigator when the activity qualifies. I do not touch the presenter's listener. That is the controller, which refers to the fragment and not to the activity, and the lifecycle forwarding in onResume, onPause and onDestroy still depends on it.

Now the cases with values. Fragment A is created on activity X: onCreateView makes the manager's activity X and hostOwner A. A detaches: hostOwner is A and the manager holds X, so both become null. Today the manager would keep X. Now a tab switch where B is created first: B's onCreateView sets activity X and hostOwner B. A detaches afterwards: hostOwner is B, not A, so A returns early and the manager keeps X for B. Today the result is the same only because nothing is ever cleared. A naive clear would break this case. With the opposite order, A detaches first and clears to null, then B binds X. The end state is the same.

Other cases. A fragment that attached and detached without ever building a view never became owner, so release does nothing apart from clearing a navigator that does not exist. On activity recreation, the old instance detaches from the old activity and releases it. The restored instance builds its view on the new activity and binds it, and the ownership check covers either order. hostOwner itself holds a fragment only between that fragment's view creation and its detach, so the new static field cannot keep a dead fragment alive longer than the manager already keeps the activity.

Nothing callers use changes. getAppManager() keeps its signature and lazy fill, and the appManager field stays public and static. The listener juggling in DevicePairingPresenter and WheelSettingsHandler works on the manager's listener, not its activity, so it is unaffected. The only difference a caller can notice is that the manager's activity becomes null once the owning screen has detached. The header comment and the comment in onCreateView have to say this, since both currently describe the activity as only ever being set.

A test should pin down three things with a fragment scenario. After the fragment is moved to destroyed and detached, DeviceManager.getInstance().activity is null. After replacing one DeviceListFragment with another on the same activity, the activity is still set whichever instance detaches last. After detach, the presenter's navigator is null. It should also confirm that the controller still receives its destroy forwarding while the activity is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device list screen. onCreateView builds a DeviceListPresenter for the views and a
  * DevicePairingPresenter as the controller, makes the controller the presenter's listener, and
- * gives the activity to the shared DeviceManager. Lifecycle callbacks forward to the controller:
+ * gives the activity to the shared DeviceManager. The fragment that last gave the activity takes it
+ * back when it detaches, and any detaching fragment drops the presenter's rationale navigator.
+ * Lifecycle callbacks forward to the controller:
  * resume calls onRequestCancelled, pause onRequestFinished, destroy onRequestStarted. Destroying
  * the view releases the presenter's views.
  */
@@ -25,6 +27,13 @@
      */
     public static DeviceManager appManager = null;
 
+    /**
+     * The fragment that last handed its activity to the shared DeviceManager. Only that fragment
+     * takes the activity back when it detaches, so an older instance leaving after a newer one
+     * has built its view cannot clear the activity the newer one relies on.
+     */
+    private static DeviceListFragment hostOwner = null;
+
     public DeviceScreen presenter = null;
     public ListController controller = null;
     public View rootView = null;
@@ -35,6 +44,36 @@
         }
 
         return appManager;
+    }
+
+    /**
+     * Hands the current activity to the shared DeviceManager and records this fragment as the one
+     * that will take it back on detach.
+     */
+    private void bindHost() {
+        getAppManager().activity = getActivity();
+        hostOwner = this;
+    }
+
+    /**
+     * Drops the presenter's navigator and, when this fragment is the last one that handed its
+     * activity to the shared DeviceManager and the manager still holds that activity, clears it.
+     * Must run while getActivity() still returns the host.
+     */
+    private void releaseHost() {
+        if (presenter != null) {
+            ((DeviceListPresenter) presenter).navigator = null;
+        }
+
+        if (hostOwner != this) {
+            return;
+        }
+
+        hostOwner = null;
+
+        if (getAppManager().activity == getActivity()) {
+            getAppManager().activity = null;
+        }
     }
 
     @Override
@@ -51,6 +90,9 @@
 
     @Override
     public void onDetach() {
+        // Released before super.onDetach(): afterwards getActivity() is null and the manager's
+        // activity could no longer be matched against this fragment's host.
+        releaseHost();
         super.onDetach();
     }
 
@@ -100,8 +142,9 @@
         rootView = ((DeviceListPresenter) presenter).createView(inflater, container, state);
         controller = new DevicePairingPresenter(this, presenter);
         ((DeviceListPresenter) presenter).listener = (DevicePairingPresenter) controller;
-        // The activity is set on the shared DeviceManager each time the view is created.
-        getAppManager().activity = getActivity();
+        // The activity is set on the shared DeviceManager each time the view is created, and this
+        // fragment becomes the one that takes it back when it detaches.
+        bindHost();
 
         return rootView;
     }
